Every erosion started from the erosion panel redraws the terrain map once the height map is done. When I erode several times in a row to tune iterations, slopes and sediment, I wait for a terrain redraw each time, even though I only care about the final result. I want an option on the panel to skip the terrain redraw. It should be on by default so nothing changes for anyone who leaves it alone. The height map must still update, the erosion must still be recorded, and saved erosion settings must not change.

Today the button handler, erodeHeightMap, takes a snapshot of the four integer fields into a new ErosionSettings on the JavaFX thread. It then starts a worker thread that calls erodeAction(settings, true). The second argument is hard-wired. Inside erodeAction, once validation passes, the height data is eroded in place and its image is rebuilt and handed to the height-map panel through updateHeightMap. Then, only if updateMaps is true, the terrain map is refreshed with updateMaps(MapTypes.terrain). Then, an ErodeAction is added to the main window's actions.

So the method can already skip the terrain redraw. It simply offers no way for a user to ask for that. The only caller that passes false is ErodeAction's replay path, which applies the stored settings to the panel and then calls erodeAction(settings, false). That path probably refreshes the maps itself once replay is done. The missing piece is a control on the panel that feeds this flag. Nothing inside erodeAction's logic needs to change.

I am adding a CheckBox, labelled "Update Terrain Map", selected by default, with a tooltip explaining that turning it off skips the redraw. I considered making the flag part of ErosionSettings so it would travel with the snapshot. I am rejecting that. ErosionSettings is what the panel saves under RootTags.erosion and what ErodeAction replays. Adding a display preference there would change a stored format, and a replay would then depend on a choice that has nothing to do with the heights. The flag is about how much of the screen to refresh, so it belongs in the panel. applySettings and createSettings stay as they are, and a comment on the field explains why the box is not saved.

The box is read in erodeHeightMap, next to where the settings snapshot is taken and for the same reason. The handler runs on the JavaFX thread, so isSelected is safe there. Capturing the value in a local before the worker starts means toggling the box while an erosion runs does not change that run. Reading the control from inside erodeAction would be wrong on both counts. It would touch a JavaFX control from the worker thread. It would also make the ErodeAction replay, which passes false on purpose, depend on whatever state the box happens to be in.

For layout, the panel currently puts the button below the fields with spanColumns, centerNode and the extraSpace margin of 20 on top. I am placing the check box between the fields and the button. It takes spanColumns, centerNode and extraSpace, so the larger gap still separates the controls from the fields. The button gets a new NodeLayout with an even 5 margin on all sides so it sits just under the check box. I am rewriting the comment above those calls to match, because it currently says the button carries the larger top margin.

The check box goes into the children in init, before the button, with the same getChildren().add call the button already uses. It is laid out in setLayouts, which runs before the children are added, exactly as the button is. The layout helper probably assigns each node its own row the same way it does for the button today. I still need to check that two consecutive layoutNode calls give two rows rather than stacking both nodes in the same cell.

Selection and the tooltip are set in init with the rest of the wiring. They are not set in the field initialiser, to keep the field declarations as plain as the existing ones. Selected by default matters: a user who never touches the box gets erodeAction(settings, true), which is exactly the call made today.

Two examples. With the box left checked and iterations set to, say, 10, the click passes true. The progress window shows "Eroding 10 times.", the height map updates, the terrain map is refreshed and one ErodeAction is recorded, which is the same as now. With the box unchecked, the same click passes false. The progress window, the erosion, the new height-map image and the recorded ErodeAction are all unchanged, but the updateMaps(MapTypes.terrain) call is skipped. The terrain map keeps showing the pre-erosion state until something else refreshes it. Under the current code that second case cannot be reached from the panel at all.

Edge cases. The early return when there is no height data, and the error path when the settings have errors, happen before the flag is consulted, so they behave as before whatever the box says. The ErodeAction replay still calls erodeAction with false directly, so it is untouched. The existing comment in erodeAction about only the terrain map being redrawn stays accurate, so it needs no change. A stale terrain map after skipping is the intended trade-off, and the tooltip says so.

A test should pin down that with the box selected erodeHeightMap leads to the terrain map being refreshed. With the box cleared, the height-map panel should still receive a new image and data and the actions list should still grow by one, but no terrain refresh should happen. A further check should confirm that toggling the box after clicking does not alter the run already in flight. It should also confirm that saving and reloading the erosion settings produces the same values as before, with no trace of the new option.

@@ -28,6 +28,8 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 
 public class ErosionPanel extends OperationsPanel<ErosionSettings> {
@@ -36,6 +38,9 @@
     public IntegerInput minSlope = new IntegerInput("Minimum Slope:", "Only erode if slope is at least this value.");
     public IntegerInput maxSlope = new IntegerInput("Maximum Slope:", "Do not erode if slope is greater than this value.");
     public IntegerInput sediment = new IntegerInput("Sediment", "Amount of dirt to drop on each iteration.");
+    // Not part of ErosionSettings: it only controls how much of the display is refreshed after an
+    // erosion started from this panel, so it is neither saved nor replayed.
+    private CheckBox updateTerrain = new CheckBox("Update Terrain Map");
     private Button erode = new Button("Erode Height Map");
     
     public ErosionPanel(OpTabs opTabs, String title) {
@@ -62,23 +67,31 @@
     private void init() {
         setLayouts();
         addFields(iterations, minSlope, maxSlope, sediment);
+        updateTerrain.setSelected(true);
+        updateTerrain.setTooltip(new Tooltip("Redraw the terrain map after eroding. Turn off to skip the redraw when eroding several times in a row."));
         erode.setOnAction((evt) -> erodeHeightMap());
+        getChildren().add(updateTerrain);
         getChildren().add(erode);
     }
     
     private void setLayouts() {
         NodeLayout extraSpace = (Node node) -> GridPane.setMargin(node, new Insets(20, 5, 5, 5));
+        NodeLayout closeSpace = (Node node) -> GridPane.setMargin(node, new Insets(5, 5, 5, 5));
         layoutFields(defaultLayout, iterations, minSlope, maxSlope, sediment);
-        // The button spans the columns and is centred, with a larger top margin separating it from
-        // the fields.
-        layoutNode(erode, spanColumns, centerNode, extraSpace);
+        // The check box and the button span the columns and are centred. The check box takes the
+        // larger top margin separating the controls from the fields, and the button sits just
+        // below it.
+        layoutNode(updateTerrain, spanColumns, centerNode, extraSpace);
+        layoutNode(erode, spanColumns, centerNode, closeSpace);
     }
 
     private void erodeHeightMap() {
         // The snapshot is taken on the JavaFX thread before the worker starts, so edits made
-        // during erosion do not affect the running pass.
+        // during erosion do not affect the running pass. The terrain check box is read here for
+        // the same reason.
         ErosionSettings settings = new ErosionSettings(this);
-        new Thread(() -> erodeAction(settings, true)).start();
+        boolean refreshTerrain = updateTerrain.isSelected();
+        new Thread(() -> erodeAction(settings, refreshTerrain)).start();
     }
     
     public void erodeAction(ErosionSettings settings, boolean updateMaps) {
